Document access can only be persisted, checked and released as read plus write together. Some documents the app opens only need to be read, for example a file picked to import from. The picker may hand back a grant without write access. Asking to persist write access on such a Uri then throws a SecurityException, and the permission check never reports a read-only grant as usable. Callers should be able to persist, check and release read-only access to a document. Today's read-and-write behaviour must stay exactly as it is for code that already relies on it.

The manager has three permission calls, and each one hard-codes both modes. persistPermission passes FLAG_GRANT_READ_URI_PERMISSION together with FLAG_GRANT_WRITE_URI_PERMISSION to takePersistableUriPermission. releasePermissions passes the same pair to releasePersistableUriPermission. isPermissionsGranted walks getPersistedUriPermissions and only counts an entry when its Uri string equals the path and both isWritePermission and isReadPermission are true. For a folder that backs saved data this is right. For a document the app only reads it is too strict.

The comment on persistPermission already names the weak point. The call works only when the picker returned the Uri with persistable grant flags, and otherwise throws SecurityException. The platform checks the requested modes against what was actually granted. If a picker grants only read access and we ask to persist read and write, the call fails even though read access would have been enough. That gap cannot be closed from outside the class, because no caller can reach a read-only path. So the choice of modes has to become something callers can make here.

I will give each of the three calls an overload with a boolean. isPermissionsGranted(String path, boolean needWrite) always needs read access and needs write access only when needWrite is true. persistPermission(Uri uri, boolean write) and releasePermissions(Uri path, boolean write) take the matching flags. The existing one-argument methods stay under the same names and delegate with true. So every current caller, whether it persists, checks or releases, builds exactly the same flags and gets exactly the same answer as before.

I considered two other shapes. One is to pass raw Intent flags through. That would let a caller ask for write without read, which the checking method has no sensible answer for, and it would spread flag arithmetic into callers. The other is a separate set of read-only methods. That doubles the surface and still needs a shared rule for which flags go with which request. A boolean for write, with read always implied, fits how these grants are used in practice and keeps the three calls symmetric.

To keep the flag logic in one place I will add a private static helper, accessFlags(boolean write). It starts from FLAG_GRANT_READ_URI_PERMISSION and ORs in FLAG_GRANT_WRITE_URI_PERMISSION only when write is true. Persist and release both call it. With write set to true it yields the same combination the methods pass today, so the one-argument paths do not change in value.

Take one example. getPersistedUriPermissions holds an entry for some document Uri with isReadPermission true and isWritePermission false. Today isPermissionsGranted with that Uri string returns false, and there is no way to ask anything else. After the change the one-argument call still returns false for that entry, because it delegates with needWrite true. isPermissionsGranted(thatString, false) returns true. Now take an entry that has both read and write. Both variants return true, as the one-argument method does now. An entry whose Uri string differs from the path is still ignored by both variants, because the exact string comparison stays as it is.

For persisting, take a Uri that the picker returned with only a persistable read grant. Today persistPermission(uri) asks for read and write and throws SecurityException. That stays the same after the change, since it still asks for both. persistPermission(uri, false) asks only for read and should succeed. A Uri returned with persistable read and write can be persisted either way. Persisting it with false simply leaves write access out of the stored grant, so a later check that needs write fails for it. That is the intended outcome, not a regression.

Release needs the most care. Today releasePermissions asks to drop both modes. How the platform treats a release that names a mode which was never held is probably harmless, but it still has to be checked. The explicit releasePermissions(path, false) lets a caller that persisted read-only access release exactly what it took. The one-argument method keeps its current flags, so existing callers see no change. The comment on it has to be reworded, because it currently only speaks of folders and the read-and-write check. I will say that it drops both modes and point to the overload for read-only grants. The comments inside isPermissionsGranted also become false as written, since they say both read and write must be present. They will say that read is always required and write only when needWrite is true. The existing note that a child document inside a granted tree does not match still holds, so I keep it, talking about the persisted Uri rather than only a tree.

There are some edge cases. The new check still sets granted inside the loop without returning early, so the last matching entry decides nothing different from the first. The condition is a pure conjunction, so the order of entries does not matter. Passing needWrite false never makes a check fail that would pass with true, because it only relaxes a condition. The class stays limited to API 19 through its existing annotation, and no new platform calls are introduced. The helper only uses Intent constants that the file already uses. No new imports are needed.

A test should cover the following. A read-only persisted entry is rejected by the one-argument check and by the check with true, and accepted by the check with false. A read-and-write entry is accepted by all three forms. A non-matching Uri string is rejected by all of them. With a mocked ContentResolver, persistPermission and releasePermissions with true, and their one-argument forms, must pass read plus write. With false they must pass only the read flag.

@@ -21,6 +21,17 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Grant flags for the requested access: read always, write only when asked for.
+     */
+    private static int accessFlags(boolean write) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (write) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return flags;
+    }
+
     /***
      *  returns an intent that lets the user create a file
      * @param path is the initial folder shown by the picker
@@ -36,13 +47,24 @@
      * @return true if persisted and false otherwise
      */
     public boolean isPermissionsGranted(String path) {
-        // path must equal the persisted tree Uri string exactly. A child document Uri inside a
+        return isPermissionsGranted(path, true);
+    }
+
+    /***
+     * Returns if read access, and write access when asked for, was persisted for the document
+     * @param path whose permissions are to be checked
+     * @param needWrite true to also require write access, false to accept a read-only grant
+     * @return true if persisted and false otherwise
+     */
+    public boolean isPermissionsGranted(String path, boolean needWrite) {
+        // path must equal the persisted Uri string exactly. A child document Uri inside a
         // granted tree does not match.
         boolean granted = false;
-        // Lists only grants taken with takePersistableUriPermission, as in persistPermission. Both
-        // read and write must be present.
+        // Lists only grants taken with takePersistableUriPermission, as in persistPermission. Read
+        // must always be present, write only when needWrite is true.
         for (UriPermission p : resolver.getPersistedUriPermissions()) {
-            if (p.getUri().toString().equals(path) && p.isWritePermission() && p.isReadPermission()) {
+            if (p.getUri().toString().equals(path) && p.isReadPermission()
+                    && (!needWrite || p.isWritePermission())) {
                 granted = true;
             }
         }
@@ -73,18 +95,37 @@
      * @param uri persist document access
      */
     public void persistPermission(Uri uri) {
-        // Works only for Uris that a picker returned with persistable grant flags. Otherwise it
-        // throws SecurityException.
-        resolver.takePersistableUriPermission(uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        persistPermission(uri, true);
     }
 
     /**
-     * Drops the grant, so the folder no longer passes isPermissionsGranted.
+     * persists read access, and write access if asked for, to the document
+     *
+     * @param uri   persist document access
+     * @param write true to persist write access too, false to persist read access only
+     */
+    public void persistPermission(Uri uri, boolean write) {
+        // Works only for Uris that a picker returned with persistable grant flags covering every
+        // requested mode. Otherwise it throws SecurityException.
+        resolver.takePersistableUriPermission(uri, accessFlags(write));
+    }
+
+    /**
+     * Drops the read and write grant, so the document no longer passes isPermissionsGranted.
+     * Use releasePermissions(path, false) for a grant persisted as read-only.
      */
     public void releasePermissions(Uri path) {
-        resolver.releasePersistableUriPermission(path,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        releasePermissions(path, true);
+    }
+
+    /**
+     * Drops read access, and write access if asked for, persisted for the document.
+     *
+     * @param path  document whose grant is released
+     * @param write true to release write access too, false to release read access only
+     */
+    public void releasePermissions(Uri path, boolean write) {
+        resolver.releasePersistableUriPermission(path, accessFlags(write));
     }
 
 }
